When a definition tree is rebuilt, a node without a configuration object, such as a folder, is recognised by its class, its name and its parent only. Two folders with the same name under one parent therefore count as the same node, so whatever is carried over for the second folder can end up on the first, and the same happens to folders nested inside them. Nodes of the same name under one parent should be told apart by their order, at every level. Nodes with a configuration object, and names that occur once under a parent, must match as before.

The equivalence check decides whether a node of a rebuilt tree is the counterpart of a node from the old one. It has two branches. If either node has a configuration object, the two objects are compared by identity and that settles the matter. If neither has one, the names have to be equal and the parents have to be equivalent. The first branch is exact. The second is only as good as the name, and nothing in this class makes a name unique: setName simply stores what it is given.

So the cause is a missing piece of identity, not a wrong comparison. Take a root named "Files" with two folders named "lib", which I call A and B, and a rebuilt tree with A' and B' in the same order. Asking B about A' today goes like this: the classes are equal, both configuration objects are null, "lib" equals "lib", and the two roots are equivalent because they share class and name and have no parent. The answer is true. B about B' is true as well, so B has two counterparts, and a search that stops at the first hit settles on A'.

The fault is inherited downwards. The parent comparison calls the same method, so a folder "doc" inside B is also equivalent to a folder "doc" inside A'. Any repair therefore has to sit inside this method and not in a caller: once the answer for "lib" is right, the recursion makes the answer for everything below it right too. DefinitionTreePanel asks a node whether it is equivalent to a found node, so it benefits without changing its call.

What is left to distinguish two such siblings is their order. I count how many siblings before a node share its class and name and likewise have no configuration object, and require the two counts to be equal. In the example A and A' get 0, B and B' get 1. B about A' then compares 1 with 0 and is false, while B about B' compares 1 with 1, goes on to the parents and is true. A name that occurs once among such siblings always gets 0 on both sides, so the new condition never rejects anything there.

I count only namesakes and do not use the plain index among all children. An index would break as soon as an unrelated node is inserted or removed higher up in the same parent, and a rebuild probably happens precisely because something like that has changed. With folders "bin" and "lib", removing "bin" moves "lib" from index 1 to index 0, and an index comparison would lose it. Its count among namesakes is 0 before and after, so it is still found.

The other candidate is to compare contents, for instance by treating folders as the same if they hold the same configuration elements. That would survive reordering two namesakes, but it fails for empty folders and for a folder whose contents are what has just changed, and it needs a rule for partial overlap. Such a rule easily stops being transitive, which is an unpleasant property for something called equivalence. Comparing a class, a name and a number is transitive and symmetric, and it is cheap to explain in the comment.

Order has its limits, and I accept them. If the first of two "lib" folders disappears, the remaining one has count 0 and matches the old first, while the old second has no counterpart. Today both old folders would match the survivor. Losing a match is the more honest result, because there really are fewer folders than before, but it is a visible difference, so the comment on the method should state the rule plainly.

The count and the equivalence check need the same notion of a namesake, so I pull class, configuration object and name into one private method, isSameConfigOrName, that ignores position. The equivalence check asks it first. If it says yes and the node has a configuration object, the other node must have the same one, and the answer is true at once, just as the identity comparison gives today. Otherwise the positions are compared and then the parents. The null check and the cast fold into an instanceof pattern, which is false for null, and the exact class comparison stays inside the new method, so a subclass still does not match its superclass.

The count itself walks the children of the parent until it meets the node. A node without a parent gets 0, which leaves the comparison of two roots as it is. A sibling that is not a DefinitionNode is passed over. A sibling with a configuration object is passed over too, even if its name is the same, because the shared method compares a non-null object with null and says no. That is right, since such a sibling can never be confused with the node in the first place.

I leave the last step of the method alone. When the parent is not a DefinitionNode the result is true only if both parents are null, so a nameable node directly under some other kind of parent still matches only itself. Changing that would mean relying on how other node classes answer the question, and it is a separate matter from duplicate names.

The cost is modest. The walk over the siblings runs only when class and name already agree and no configuration object decides, so most candidates in a search drop out before it. For the rest it is one pass over the siblings on each side per level, which should not matter for trees that people edit by hand.

Tests should pin down the pair of "lib" folders in both directions: B against A' false, B against B' true, A against A' true. A "doc" folder under each covers the recursion. A further case inserts an unrelated folder before a single "lib" and expects the match to hold, and another places a same-named node with a configuration object before a folder and expects it not to shift the count. Finally, two nodes with the same configuration object should match whatever their names and places are. The comments on the class, on setName and on getConfigForRefresh should say the same thing, because a subclass that returns null now opts into matching by order.

@@ -12,6 +12,9 @@
 /**
  * A node of a definition tree: a folder ({@link FolderNode}) or a content node ({@link BaseNode})
  * that stands for a configuration element.
+ * <p>
+ * A node without a configuration object is identified by its place in the tree: its name, its
+ * position among the siblings with the same name, and the place of its parent.
  */
 public abstract class DefinitionNode extends BaseTreeNode {
 
@@ -27,13 +30,19 @@
         return userObject != null ? userObject.toString() : "";
     }
 
+    /**
+     * Sets the name shown in the tree. It is not compared with the names of the siblings, so several
+     * nodes under one parent can have the same name.
+     */
     public void setName(String name) {
         setUserObject(name);
     }
 
     /**
      * The configuration object that the node stands for, used to find the same node again after the
-     * tree has been rebuilt; null for nodes without one.
+     * tree has been rebuilt; null for nodes without one, which are found by their place in the tree.
+     * The objects are compared by identity, so the node of the rebuilt tree has to return the very
+     * same object.
      */
     protected Object getConfigForRefresh() {
         return null;
@@ -41,22 +50,22 @@
 
     /**
      * A node of a rebuilt tree is equivalent if it is of the same class and stands for the same
-     * configuration object, or, without one, has the same name under an equivalent parent.
+     * configuration object, or, without one, has the same name under an equivalent parent. Siblings
+     * without a configuration object that share class and name are told apart by their order: the
+     * first one is equivalent to the first one of the rebuilt tree, the second one to the second one.
      */
     @Override
     public boolean isEquivalentForRefresh(BaseTreeNode node) {
         if (node == this) {
             return true;
         }
-        if (node == null || node.getClass() != getClass()) {
+        if (!(node instanceof DefinitionNode other) || !isSameConfigOrName(other)) {
             return false;
         }
-        DefinitionNode other = (DefinitionNode) node;
-        Object config = getConfigForRefresh();
-        if (config != null || other.getConfigForRefresh() != null) {
-            return config == other.getConfigForRefresh();
+        if (getConfigForRefresh() != null) {
+            return true;
         }
-        if (!Objects.equals(getName(), other.getName())) {
+        if (getPositionAmongNamesakes() != other.getPositionAmongNamesakes()) {
             return false;
         }
         TreeNode parent = getParent();
@@ -65,6 +74,22 @@
             return definitionParent.isEquivalentForRefresh((BaseTreeNode) otherParent);
         }
         return parent == null && otherParent == null;
+    }
+
+    /**
+     * Whether the other node is of the same class and stands for the same configuration object or, if
+     * neither node has one, has the same name. The places of the nodes in the tree are ignored.
+     */
+    private boolean isSameConfigOrName(DefinitionNode other) {
+        if (other.getClass() != getClass()) {
+            return false;
+        }
+        Object config = getConfigForRefresh();
+        Object otherConfig = other.getConfigForRefresh();
+        if (config != null || otherConfig != null) {
+            return config == otherConfig;
+        }
+        return Objects.equals(getName(), other.getName());
     }
 
     /**
@@ -113,4 +138,27 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * For a node without a configuration object, the number of preceding siblings that have none
+     * either and share its class and name; 0 for the first or only one and for a root.
+     */
+    private int getPositionAmongNamesakes() {
+        TreeNode parent = getParent();
+        if (parent == null) {
+            return 0;
+        }
+        int position = 0;
+        Enumeration<? extends TreeNode> siblings = parent.children();
+        while (siblings.hasMoreElements()) {
+            TreeNode sibling = siblings.nextElement();
+            if (sibling == this) {
+                break;
+            }
+            if (sibling instanceof DefinitionNode node && isSameConfigOrName(node)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
